The lesson discovery screen always opens on the order-lesson tab. A caller that wants to send the user straight to live lessons cannot do so, and the user has to tap the second tab every time. The screen also forgets which tab was chosen when the activity is recreated, for example after rotation or when the process is restored. The tab highlight is not kept, and the fragments' visibility may not be either. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Opening the screen without a choice must keep today's behaviour.

Right now the tab state lives in three copies of the same four statements. initData marks tabOrderLesson selected and tabLiveLesson unselected, then commits a show of orderLessonFragment and a hide of liveLessonFragment in two separate transactions. The order case in onClick repeats that block and then calls orderLessonFragment.onResume(). The live case mirrors it with the flags swapped. No field records which tab is active. The only thing that decides the start state is the fixed code in initData.

That causes two gaps. First, nothing lets a caller pick the live tab as the entry point. Second, a recreation runs initView and initData again, and initData always forces the order tab. The selected flag on the two LinearLayouts is plain view state and is probably not saved. The comment in initData already admits that switches committed with state loss may not survive a restore. So if a user was on the live tab, rotating the device puts them back on the order tab.

The fix has three parts. I pull the selection logic into one private selectTab(int) method. I remember the current tab in a field. I feed that method from two sources: an Intent extra at start, and the saved instance state on restore. I add public constants EXTRA_TAB, TAB_ORDER (0) and TAB_LIVE (1), plus a static newIntent(Context, int) helper. Launchers then don't need to know the extra's key. The caller that builds the intent with only the class, new Intent(context, DiscoverLessonActivity.class), keeps working because the extra defaults to TAB_ORDER.

I restore in onRestoreInstanceState rather than in initData. initData takes no arguments and is probably called from the base class's onCreate, which I would rather not touch. Activity calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle. By then initView has found the fragments again, and initData has applied the intent's tab. Reapplying the saved tab there simply wins over the intent's value. That is the right order: a user who switched tabs after launch should land on the tab they picked, not the one the launcher asked for. onSaveInstanceState writes currentTab under a private key. Its value is only read back by this class, so no stored format elsewhere depends on it.

selectTab normalises its input. Anything other than TAB_LIVE becomes TAB_ORDER. So an unexpected extra such as 7, or -1, falls back to today's default instead of leaving neither tab highlighted. The method then sets the two selected flags and commits the same two transactions as before. For the order tab that is show-then-hide, and for the live tab it is hide-then-show. Each order matches the code it replaces exactly, so the fragment transitions do not change. I keep the state-loss comment, but rewrite its last clause. A restore now reapplies the current tab, so the claim that a switch may not survive a restore is no longer the whole story.

The direct orderLessonFragment.onResume() call stays in the order case of onClick only, after selectTab(TAB_ORDER). I deliberately leave it out of selectTab. Putting it there would also fire it from initData and from onRestoreInstanceState, which the current code never does. That would add an extra resume while the fragment is still starting. Likewise, setCover(true) on both fragments stays in initData, after the selection, as it is now.

I considered keeping the duplicated blocks and adding a fourth copy for the live start. That would leave four places to keep in step, differing only in which tab is selected and shown. The single method also has to set currentTab, and doing that in one spot is how the save path stays correct. I also considered passing the tab through the fragments' own arguments. But the fragments are declared in the layout and only looked up by id, so the activity is the natural owner of which one is visible.

Example one: a caller starts the activity with newIntent(context, TAB_LIVE). Today the extra would be ignored, and the order tab would be shown and highlighted. With the new code, initData reads 1 and calls selectTab(1). currentTab becomes 1, tabLiveLesson is selected, orderLessonFragment is hidden and liveLessonFragment is shown. Both fragments still get setCover(true).

Example two: the user opens the screen with no extra, taps the live tab, then rotates. Today onClick hides the order fragment. After recreation, initData shows it again and selects tabOrderLesson. With the new code, the tap sets currentTab to 1 and onSaveInstanceState stores 1. After recreation, initData first applies TAB_ORDER from the missing extra. Then onRestoreInstanceState reads 1 and calls selectTab(1), so the live tab is highlighted and its fragment is visible again.

The new imports are android.content.Context and android.content.Intent for the helper, and android.os.Bundle for the two state callbacks. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so I override them as protected and call super first. The base activity probably does not widen them, but that is worth a glance when compiling. I also extend the header comment to describe the starting extra and the restore behaviour.

A test should pin down four cases. With no extra, the order tab is selected and liveLessonFragment is hidden, which is today's result. With EXTRA_TAB set to TAB_LIVE, the opposite holds. An unknown value behaves like no extra. And after a recreation that follows a tap on the live tab, the live tab is still selected and its fragment still shown.

@@ -3,10 +3,15 @@
  * live-lesson fragment, using two tabs. The top bar's right button opens a search page and its
  * left button finishes the activity. initView looks the fragments up by id, so initData and
  * onClick rely on both being present. Each tab click marks its own tab selected and shows its
- * fragment while hiding the other.
+ * fragment while hiding the other. Callers may pick the starting tab with the EXTRA_TAB intent
+ * extra (see newIntent); the chosen tab is saved with the instance state and reapplied after a
+ * restore.
  */
 package com.talrilia.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +24,29 @@
 
 public class DiscoverLessonActivity extends BaseTrainingActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open on, either {@link #TAB_ORDER} or {@link #TAB_LIVE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_LIVE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TopBar topBar;
     private LinearLayout tabOrderLesson, tabLiveLesson;
     private OrderLessonFragment orderLessonFragment;
     private LiveLessonFragment liveLessonFragment;
     private FragmentManager fm;
     private RecommendTeacherFragment recommendTeacherFragment;
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * {@link #TAB_LIVE} open the order tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoverLessonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -61,12 +83,8 @@
 
     @Override
     protected void initData() {
-        tabOrderLesson.setSelected(true);
-        tabLiveLesson.setSelected(false);
-        // Show and hide go in separate transactions committed with state loss allowed. A switch
-        // after state is saved still applies, but it may not survive a restore.
-        fm.beginTransaction().show(orderLessonFragment).commitAllowingStateLoss();
-        fm.beginTransaction().hide(liveLessonFragment).commitAllowingStateLoss();
+        // The caller may ask for a starting tab; without the extra the order tab is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
 
         // Both fragments get setCover(true) once at start, whichever one is shown.
         orderLessonFragment.setCover(true);
@@ -84,23 +102,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_my_teacher:
-                tabOrderLesson.setSelected(true);
-                tabLiveLesson.setSelected(false);
-                fm.beginTransaction().show(orderLessonFragment).commitAllowingStateLoss();
-                fm.beginTransaction().hide(liveLessonFragment).commitAllowingStateLoss();
+                selectTab(TAB_ORDER);
 
                 // Switching back to the order tab calls the fragment's onResume directly each
                 // time; the live tab has no such call.
                 orderLessonFragment.onResume();
                 break;
             case R.id.tab_recommend_teacher:
-                tabOrderLesson.setSelected(false);
-                tabLiveLesson.setSelected(true);
-                fm.beginTransaction().hide(orderLessonFragment).commitAllowingStateLoss();
-                fm.beginTransaction().show(liveLessonFragment).commitAllowingStateLoss();
+                selectTab(TAB_LIVE);
 
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_LIVE ? TAB_LIVE : TAB_ORDER;
+        boolean live = currentTab == TAB_LIVE;
+        tabOrderLesson.setSelected(!live);
+        tabLiveLesson.setSelected(live);
+        // Show and hide go in separate transactions committed with state loss allowed. A switch
+        // after state is saved still applies but may not survive a restore on its own, so the
+        // current tab is saved and reapplied in onRestoreInstanceState.
+        if (live) {
+            fm.beginTransaction().hide(orderLessonFragment).commitAllowingStateLoss();
+            fm.beginTransaction().show(liveLessonFragment).commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().show(orderLessonFragment).commitAllowingStateLoss();
+            fm.beginTransaction().hide(liveLessonFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last chose wins over the intent's start tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
 }
